The strategy always writes a node's next and thread fields with lazySet. That is an ordered store with no full fence, so another thread may see the new value slightly later. Some queue variants need these stores to be visible at once, for example when a waking thread scans next links right after they are written. Today such a caller has no choice but to write a second strategy class. The caller that builds the strategy should be able to choose between the current lazy stores and full volatile stores. Existing construction must keep today's lazy behaviour.

Right now `setNext` and `setThread` call `lazySet` on `nextUpdater` and `threadUpdater`, and nothing can change that. The header comment presents this as the strategy's fixed character. `lazySet` only promises that earlier writes are not reordered after it. It gives no StoreLoad fence, so a later volatile read on another core can still see the old value for a while. That suits the common pattern, where a node is linked by a later CAS on tail or head that publishes everything before it. It does not suit a caller that relies on the plain store itself being visible right away.

I want the store style to be a property of the strategy, fixed when it is built. The caller chooses once, and every call to `setNext` and `setThread` then behaves the same way. I will express the choice as a small public nested enum, `WriteMode`, with `LAZY` and `VOLATILE`, held in a public final `writeMode` field next to the updater fields. A boolean would also work, but `new UpdaterCasStrategy(..., true)` says nothing about what `true` means. An enum names the behaviour at the call site and leaves room for another mode later without changing the constructor's shape again.

The other approach the code invites is a second subclass of `atomics.CasStrategy` that copies this class and swaps `lazySet` for `set`. That would duplicate the five updater fields and all three compare-and-set retry loops. The loops are the part most likely to be changed later, and two copies would drift apart. Keeping one class and branching inside the two setters puts the difference in exactly the places that differ.

Compatibility matters because the existing five-argument constructor is public. The existing five-argument constructor stays with the same parameters and delegates to a new six-argument constructor, passing `WriteMode.LAZY`. A caller that does not know about the enum gets exactly the stores it gets today. The three `compareAndSet*` methods are untouched. Their updater `compareAndSet` calls already have volatile read and write semantics, so the mode has no bearing on them.

Each setter checks `this.writeMode == WriteMode.VOLATILE`. If it is, the setter calls `set` on the updater, and otherwise `lazySet`. Because the test compares against `VOLATILE`, anything else, including a null passed to the new constructor, falls back to the lazy store, which is today's behaviour. I am not adding a separate null check. Treating an unspecified mode as the historical default is reasonable and throws nothing new. The header comment currently says writes "use lazySet", which becomes false for the volatile mode, so I will reword it to describe both modes and name `LAZY` as the default.

Here is an example. A strategy built with the five-argument constructor and then asked to run `setNext(a, b)` calls `nextUpdater.lazySet(a, b)` before and after the change. Built with the six-argument constructor and `WriteMode.VOLATILE`, the same call runs `nextUpdater.set(a, b)`, a full volatile store. A thread that then reads `nextUpdater.get(a)` after that store sees `b`. The same holds for `setThread(a, t)` with `threadUpdater`: it calls `lazySet` in `LAZY` mode and `set` in `VOLATILE` mode.

I will put the enum at the end of the class, after `compareAndSetTail`. That keeps the existing field block and constructor readable at the top, and the enum is referenced as `UpdaterCasStrategy.WriteMode` from outside either way. The raw `AtomicReferenceFieldUpdater` types stay as they are. Changing them to generic types is a separate concern and could disturb callers that pass raw updaters today.

Tests should pin down three things. First, the five-argument constructor yields `writeMode == WriteMode.LAZY`. Second, in both modes `setNext` and `setThread` leave the field holding the new value, as read back through the updater's `get`. Third, the three compare-and-set methods return the same results in either mode. A single-threaded test cannot show a difference in ordering between the modes. The meaningful checks are that the mode is stored as given, that the old constructor keeps the default, and that stores land correctly under both branches.

@@ -1,7 +1,8 @@
 /*
  * Implements the CasStrategy operations with caller-supplied AtomicReferenceFieldUpdater
  * instances, one per field of the nodes and the queue state. Writes to a node's next and thread
- * use lazySet, an ordered store that other threads may see slightly later, with no full fence. The
+ * follow the strategy's WriteMode: LAZY (the default) uses lazySet, an ordered store that other
+ * threads may see slightly later, with no full fence; VOLATILE uses set, a full volatile store. The
  * three compare-and-set methods on QueueState share one retry pattern.
  */
 package queue.sync;
@@ -14,8 +15,14 @@
     public final AtomicReferenceFieldUpdater tailUpdater;
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
+    public final WriteMode writeMode;
 
     public UpdaterCasStrategy(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+        this(threadUpdater, nextUpdater, tailUpdater, headUpdater, stateUpdater, WriteMode.LAZY);
+    }
+
+    public UpdaterCasStrategy(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, WriteMode writeMode) {
+        this.writeMode = writeMode;
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.tailUpdater = tailUpdater;
@@ -25,12 +32,20 @@
 
     @Override
     public void setNext(QueueNode queueNode, QueueNode next) {
-        this.nextUpdater.lazySet(queueNode, next);
+        if (this.writeMode == WriteMode.VOLATILE) {
+            this.nextUpdater.set(queueNode, next);
+        } else {
+            this.nextUpdater.lazySet(queueNode, next);
+        }
     }
 
     @Override
     public void setThread(QueueNode queueNode, Thread thread) {
-        this.threadUpdater.lazySet(queueNode, thread);
+        if (this.writeMode == WriteMode.VOLATILE) {
+            this.threadUpdater.set(queueNode, thread);
+        } else {
+            this.threadUpdater.lazySet(queueNode, thread);
+        }
     }
 
     @Override
@@ -66,4 +81,14 @@
         }
         return true;
     }
+
+    /*
+     * How setNext and setThread store into a node. LAZY uses lazySet, an ordered store that other
+     * threads may see slightly later. VOLATILE uses set, a full volatile store that any later read
+     * of the field observes. Any mode other than VOLATILE behaves as LAZY.
+     */
+    public enum WriteMode {
+        LAZY,
+        VOLATILE
+    }
 }
